The invoice resend screen can only be submitted by tapping the submit button. Someone who has just typed the address has to leave the keyboard for it, although the form has a single field. Please let the user send the request from the keyboard, with the on-screen action key or with Enter on a hardware keyboard, under the same rules as the button. The keyboard should close once a valid address is submitted, whichever way it is sent. The format error should also disappear as soon as the user edits the address, because keyboard users may never touch the field again.

The only path to the presenter today is the click listener on btn_submit. It reads et_receive_email, trims the text, asks EmailValidator whether the address is valid, and then either shows tv_email_format_error or calls presenter.resendInvoice. The code that sets up the email field around the prefill attaches a text watcher and nothing for editor actions, so the keyboard's action key never reaches that logic.

The check and the request live inside the click lambda, so a second trigger cannot reuse them as they stand. I could have the keyboard call performClick on the button, which is short, but it would also play the click sound and send a click accessibility event for a tap that never happened. Moving the body into a private function, submitResendRequest, gives both triggers one set of rules and leaves the click listener with a single call.

The button carries one rule that the click body does not state, because the watcher disables it whenever the trimmed text is empty. A disabled button receives no click, but an editor action still fires on an empty field. I therefore check btn_submit.isEnabled at the top of submitResendRequest. For the button this changes nothing, since a click implies that it is enabled, and for the keyboard it means that blank input does nothing at all.

Take the input "  ", which is two spaces. The trimmed text is empty, so the button is disabled, while the clear icon is visible because the untrimmed length is 2. Under the present lines there is no way to submit it. Under the new lines the send key reaches submitResendRequest, finds the button disabled and returns, so no request goes out and no format error appears. Without the check, the validator would probably reject the empty string and the keyboard would show an error that the button never shows.

Now take "guest", which has no at sign and which EmailValidator presumably rejects. Today the user taps the button, the error becomes visible and the click listener returns. With the new lines the send key has the same outcome, and the keyboard stays open because I hide it only after the address passes. That is what I want, since the user's next step is to correct the text.

That case exposes a second gap. The present comment says that touching the field or tapping clear hides the error, and the watcher itself does not affect it. A user who submits from the keyboard still has focus in the field and can continue "guest" into a full address without touching anything, so the error would remain above or below a correct address. Hiding tv_email_format_error in onTextChanged covers this. It also applies after a button submit, which is a small visible change but a consistent one: the message describes text that is no longer there.

For the soft keyboard I request IME_ACTION_SEND, because the key sends a request. I replace only the action bits of imeOptions and keep any other flags, since the layout may set some. The action key is only reliable on a single-line field, because a multi-line text field usually gets a newline key instead. I have not confirmed how the layout declares the field, so I call setSingleLine() in code. The field holds one address, so a single line suits it anyway, and the call keeps an email input type if one is set.

Hardware Enter needs more care. On a single-line field, TextView calls the editor action listener with IME_NULL and the key event, first for key down and then, if that call returned true, again for key up. Submitting on every call would send two requests for one press, and submitting on key down would repeat while the key is held. So I return true for both calls and submit only when the action is KeyEvent.ACTION_UP, which occurs once per press. Any other action id returns false and keeps its default handling.

Because the listener returns true for the send action, the platform's own handling of that action is skipped, and the keyboard would stay open over whatever the screen shows next. For a valid address I therefore call hideSoftInputFromWindow with the field's window token just before presenter.resendInvoice. This sits in the shared function, so a button submit closes the keyboard as well. If no keyboard is open, the call has no effect.

I do not add protection against submitting twice in quick succession. Two quick taps on the button can already reach presenter.resendInvoice twice as far as the click listener is concerned, and the keyboard path has the same property. Whether the loading indicator blocks input during a request still has to be checked in the base class or the presenter, and it is a separate question from where a submit may start. The arguments stay as they are: orderId, possibly null, and the trimmed address.

The setup goes into its own function, initKeyboardSubmit, called right after the prefill setText. By then the watcher is attached and has already set the button state from the prefilled address, so a user who opens the screen with a good address can focus the field and press send at once. The class comment describes how submitting works, so it should mention both triggers.

A UI test should pin down a few cases. The send action with a well-formed address calls resendInvoice once with the trimmed text, and a full press of hardware Enter, down and up, also calls it exactly once. The send action on "  " makes no call and leaves the format error hidden. The send action on "guest" shows the error, and typing one more character hides it without a touch on the field. A button tap should still pass the same orderId and address as it does now.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user enters an email address and asks for an invoice to be resent to it, then
  * sees a success dialog or an error message. Order, deal and hotel identifiers come from the
- * launching intent, and the email field is prefilled from it. Submitting checks the address
- * locally and then hands the order id and email to the presenter. The presenter reports back
+ * launching intent, and the email field is prefilled from it. The user submits with the button or
+ * from the keyboard. Both ways check the address locally and then hand the order id and email to
+ * the presenter. The presenter reports back
  * through onResendResult, onRequestError and finishedRequest, and the last two only hide the
  * loading indicator.
  */
 package com.selvivan.business.invoice.resend
 
 import analytics.EventTracker
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,14 +53,7 @@
             finish()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val email = findViewById<EditText>(R.id.et_receive_email).text.toString().trim()
-            // A bad address shows the format error and sends no request; touching the field or
-            // tapping clear hides the error again.
-            if (!EmailValidator.isValidEmail(email)) {
-                findViewById<TextView>(R.id.tv_email_format_error).visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            presenter.resendInvoice(orderId, email)
+            submitResendRequest()
         }
         // The watcher is added before the prefill setText below, so the prefilled address already
         // sets the button state and clear icon.
@@ -72,6 +70,9 @@
                 // The icon checks the untrimmed length, so "  " shows the clear icon even though
                 // submit stays disabled.
                 findViewById<ImageView>(R.id.iv_email_clear).visibility = if (p0?.length?:0 > 0) View.VISIBLE else View.GONE
+                // After a rejected keyboard submit the user can go on typing without touching the
+                // field, so an edit has to hide the error as well.
+                findViewById<TextView>(R.id.tv_email_format_error).visibility = View.GONE
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -81,6 +82,7 @@
         })
         val invoiceEmail = intent.getStringExtra("invoiceEmail")
         findViewById<EditText>(R.id.et_receive_email).setText(invoiceEmail)
+        initKeyboardSubmit()
         findViewById<ImageView>(R.id.iv_email_clear).setOnClickListener {
             findViewById<EditText>(R.id.et_receive_email).setText("")
             findViewById<ImageView>(R.id.iv_email_clear).visibility = View.GONE
@@ -97,6 +99,57 @@
         }
     }
 
+
+    /**
+     * Lets the user submit from the email field, with the send key of a soft keyboard or with
+     * Enter on a hardware keyboard.
+     */
+    private fun initKeyboardSubmit() {
+        val emailInput = findViewById<EditText>(R.id.et_receive_email)
+        // A multi-line field would usually get a newline key instead of the send key.
+        emailInput.setSingleLine()
+        // Only the action is replaced; other flags set on the field are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitResendRequest()
+                    true
+                }
+                // Hardware Enter arrives once for key down and once for key up. Both are consumed,
+                // and only key up submits, so one press sends one request.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitResendRequest()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private fun submitResendRequest() {
+        // Blank input disables the button, and the keyboard must not get around that.
+        if (!findViewById<Button>(R.id.btn_submit).isEnabled) {
+            return
+        }
+        val emailInput = findViewById<EditText>(R.id.et_receive_email)
+        val email = emailInput.text.toString().trim()
+        // A bad address shows the format error and sends no request; touching or editing the field
+        // or tapping clear hides the error again.
+        if (!EmailValidator.isValidEmail(email)) {
+            findViewById<TextView>(R.id.tv_email_format_error).visibility = View.VISIBLE
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+        presenter.resendInvoice(orderId, email)
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_invoice_resend)
